The client can bind, open sessions and warm up, but it cannot send the service any of the named, vendor-specific commands the Custom Tabs service interface accepts. Apps need a way to pass such a command with arguments and read back the service's reply.

Today the client keeps the bound ICustomTabsService in a private final field and exposes only two operations on it: newSession, which registers a callback stub, and warmup, which forwards a flags value. The service interface also carries an open-ended command channel, extraCommand, that takes a command name and a Bundle of arguments and returns a Bundle. The client offers no path to it, and because the field is private and the constructor is package-private, an app holding a CustomTabsServiceClient has no reference it could use to reach that channel itself.

I mirror the existing warmup method. The new public method takes the command name and argument Bundle, forwards them unchanged to customTabsService.extraCommand, and returns what the service returns. A RemoteException collapses to null, just as warmup collapses it to false. A service that does not recognise a command probably also answers null, so callers get one check for "no usable answer" rather than two failure modes. I considered exposing the raw service or throwing the RemoteException, but both break the shape the class already has. This class hides the binder, and its callers do not deal with binder exceptions. Bundle is already imported, so nothing new is needed.

The file's header comment lists what the client does once connected, naming newSession and warmup. I extend it to mention the command channel so it stays accurate. Nothing else changes. newSession, warmup, bindCustomTabsService and the constructor used by CustomTabsServiceConnection keep their signatures and behaviour. A null name or null arguments pass straight through to the service, which decides what to do with them. I do not guess a meaning for them here.

As an example, with a live connection, calling the method with a name the service knows and a Bundle of arguments returns the service's reply Bundle. With the same call after the service process has died, the binder throws RemoteException and the method returns null instead of propagating it. Before this, neither call could be made at all. A test should pin down that the name and arguments reach the service untouched, that the service's Bundle comes back unmodified, and that a RemoteException yields null.

@@ -1,7 +1,8 @@
 /*
  * Client side of a bound Custom Tabs service. bindCustomTabsService starts the binding. Once the
  * connection hands over a client, newSession registers a callback stub with the service and wraps
- * it in a CustomTabsSession, and warmup forwards a warm-up request. Service callbacks arrive on
+ * it in a CustomTabsSession, warmup forwards a warm-up request, and extraCommand sends a named
+ * command with its arguments and returns the service's reply. Service callbacks arrive on
  * binder threads and are reposted to the main thread before reaching the app's CustomTabsCallback.
  * The one exception is extraCallbackWithResult, which runs on the binder thread because its value
  * has to be returned to the service.
@@ -134,4 +135,17 @@
             return false;
         }
     }
+
+    /**
+     * Sends a named command with its arguments to the service and returns the service's reply. A
+     * RemoteException is reported as null, which is the same result as a command the service does
+     * not handle.
+     */
+    public Bundle extraCommand(String commandName, Bundle args) {
+        try {
+            return customTabsService.extraCommand(commandName, args);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 }
